The end of a run cannot be followed from the log. When the duck collides and the bullet hit resolves, nothing records the distance, the running state or the busy flag. A stuck busy flag or a repeated collision is therefore invisible. The log should trace these steps.

The lose sequence happens in two steps. First `onCollision` sets `running` to false, disables touch on the bird, sets `GameAssets.getInstance().busy` to true and adds the bullet. Later `onBulletHit` removes and saves the score HUD. After a one second delay it shows the ground in lost mode and clears `busy`. The only thing in the lose sequence that releases the busy flag is that delayed step. If it never runs, or if `onCollision` fires more than once, the game quietly stays blocked or re-adds the bullet. Nothing is written anywhere, so the order of events is lost. The achievement unlock at a distance of exactly 999 is also silent, so it is hard to tell afterwards why it did or did not fire.

Each event should be logged where its state changes, using libGDX's `Gdx.app.log` and `Gdx.app.error`. The class already spells out libGDX types in full at the point of use, as with the viewports in the constructor, so I write `com.badlogic.gdx.Gdx` the same way instead of adding an import. I use the literal tag "GameScreen" in each call rather than adding a field elsewhere in the class. Logging only at the two ends of the sequence would not show whether `busy` was cleared, so I also log inside the delayed step right after `busy = false`.

In `onCollision` I log before touching any state, so the line shows the values as they were. If `running` is already false, a run is probably not active: it was already lost, or won through `onWin`. That case is reported as an error, because the bullet gets added again while `busy` is still set. Behaviour does not change. Only log output is added, and `scoreHud.getDistance()` is merely read. A test would only need to check that the collision and hit calls still behave as before with a headless application present.

Here is an example. A collision at distance 37 followed by a second collision now logs "Collision: distance=37, running=true, busy=false". The second call adds an error line and then "Collision: distance=37, running=false, busy=true". Today both calls are silent. A bullet hit at 999 with the flag unset also logs the unlock of `AchievementIds.score999`.

@@ -125,9 +125,13 @@
 
     public void onBulletHit() {
         final Duck duck = bird.getDuck();
+        // Record the state the run ends in; busy is normally already set by onCollision.
+        com.badlogic.gdx.Gdx.app.log("GameScreen", "Bullet hit: distance=" + scoreHud.getDistance()
+                + ", running=" + running + ", busy=" + GameAssets.getInstance().busy);
         // Unlocks only at a distance of exactly 999. The stored flag keeps the achievement from
         // being reported again.
         if(scoreHud.getDistance() == 999 && !GameAssets.getInstance().preferences.getBoolean(AchievementIds.score999)){
+            com.badlogic.gdx.Gdx.app.log("GameScreen", "Unlocking achievement " + AchievementIds.score999);
             getGame().getShared(AdService.class).unlockAchievement(AchievementIds.score999);
             GameAssets.getInstance().preferences.putBoolean(AchievementIds.score999,true);
         }
@@ -149,6 +153,7 @@
                 duck.setGravityScale(1.5f);
                 duck.setState(Duck.DuckState.NORMAL);
                 GameAssets.getInstance().busy = false;
+                com.badlogic.gdx.Gdx.app.log("GameScreen", "Lost ground shown, busy cleared");
             }
         })));
     }
@@ -162,6 +167,13 @@
      * onBulletHit.
      */
     public void onCollision() {
+        if(!running){
+            // A collision with no active run adds the bullet again while busy may still be set.
+            com.badlogic.gdx.Gdx.app.error("GameScreen", "Collision reported while no run is active, distance="
+                    + scoreHud.getDistance());
+        }
+        com.badlogic.gdx.Gdx.app.log("GameScreen", "Collision: distance=" + scoreHud.getDistance()
+                + ", running=" + running + ", busy=" + GameAssets.getInstance().busy);
         running = false;
         bird.setTouchable(Touchable.disabled);
         GameAssets.getInstance().busy = true;
